A dealer record's brand id and brand name can drift apart. If a record that already has a brand is given a different brand id, it keeps the previous brand's name, so it reports the new id beside the wrong name. Once a record moves to another brand, the old name must no longer be returned; it should read as empty until the new name is supplied. Callers that set the name before the id must keep the name they gave, and it should also be possible to supply both together. The serialized form must stay as it is.

The brand link on a dealer record is two plain fields, an int `brandId` and a String `brandName`, and the comment above them admits that the class does not keep them in step. `setBrandId` assigns the id and `setBrandName` assigns the name, and neither looks at the other. Yet the two values describe one thing, and a name is only meaningful for the id it was given with.

The failure is easy to follow. On a new record I call `setBrandId(5)`, then `setBrandName("Alpha")`, then later `setBrandId(6)`. Under the present lines the record now holds 6 and "Alpha". Nothing signals that the name is left over, and whoever reads the pair shows or stores a brand that does not exist in that combination.

The obvious remedy is to blank the name whenever the id changes, but that alone breaks correct callers. Someone who calls `setBrandName("Alpha")` and then `setBrandId(5)` on a new record gets both values today, and a blanket reset would throw the name away. The setters are public and nothing prescribes an order, so both orders have to keep working.

So the record has to know which half was given last. I keep a small state with three values: the pair is complete, the id waits for its name, or the name waits for its id. A name that waits for its id survives the next `setBrandId`; a name that already belongs to another id does not. Plain int constants suit a class whose type, status and flags are ints already.

With that in place the first example changes as wanted. `setBrandId(5)` leaves the id waiting, `setBrandName("Alpha")` completes the pair, and `setBrandId(6)` finds a complete pair with a different id and resets the name to the empty string. The record reads 6 and "" until a name arrives. Empty is the field's own default, so it is the natural way to say that no name is known.

The name-first order gives the same results as before. On a new record `setBrandName("Alpha")` leaves the name waiting, and `setBrandId(5)` completes the pair as 5 and "Alpha". If the same caller continues with `setBrandName("Beta")` and `setBrandId(6)`, the second name replaces one in a complete pair, so it is taken as the start of a new pair, and the record ends at 6 and "Beta".

Setting the id to the value it already has must not wipe anything, so the name is reset only when the id really differs. It still counts as starting a pair, though. If a record is refilled with 5 and "Alpha" a second time, id first, and then moved to 6, the second "Alpha" has to be recognised as belonging to 5. Otherwise it would look like a name given ahead of its id and would survive the move.

An id of 0 is the default, and I read it as no brand chosen yet. A name held beside 0 therefore keeps waiting, even if somebody explicitly sets 0 in between. That matters for code that fills in zeros first and finds the real id later, which is a plausible way to import records. Going from a complete pair to 0 does drop the name, because the record then has no brand.

Empty and null names need a little care, not as protection but because they carry no brand to keep or discard. A null name followed by an id reads as null today, and I want that unchanged, so the reset happens only when there is actual text to discard. An empty or null name also never counts as waiting for an id.

One sequence stays ambiguous. If a record has an id but no name, and a caller sets a name and then a different id, the name is taken to belong to the first id and is dropped. It is indistinguishable from the id-first sequence that causes the fault, so no rule based on order can satisfy both. For that reason I add `setBrand(int brandId, String brandName)`, which takes both values at once and leaves nothing to infer. Callers that update existing records name first should be checked for this case and can move to it.

The class is `Serializable` with a fixed `serialVersionUID`, and records may well be stored or sent somewhere, so the state must not enter the stream. I mark it `transient` and work it out from the two values in `readObject`. Without that step a record read back would start in the complete state even when it holds only a name, and the next id would discard it. What cannot be recovered is a replacement name that was still waiting when the record was written; after reading, it counts as belonging to the stored id.

I considered rejecting a mismatch with an exception, but the class cannot know which name belongs to which id, and between two setter calls a record is legitimately half filled. Resetting inside `getBrandName` is no better, since a getter that changes the record depending on when it is read would be surprising. Doing it at the moment the id changes keeps both getters simple.

The effect on the rest of the program should be narrow. The code I know of that uses this bean reads values such as the id, name, weight and opening times and sets the address, city and flags, none of which depends on the brand state. Whether anything relies on an old brand name surviving a new id still has to be checked, but such reliance would probably be the same fault in another place. The comments that promise plain pass-through setters and an unsynchronised pair become false, so they are corrected too.

Tests should pin down both orders on a new record, the move from 5 and "Alpha" to 6 with an empty name, and the name-first move to 6 and "Beta". They should also cover the same id set again, a refill with the same brand followed by a move, a name kept while the id goes from 0 to 5, and a null name left null. A serialization round trip should be checked twice: a complete pair must drop its name on a new id, and a name stored beside 0 must keep it. Finally, `setBrand(6, "Beta")` on a record with an id and no name should read back exactly those values.

@@ -3,15 +3,30 @@
  * text, status, weight and isCommend ints, username and password strings, an isClose flag, a time
  * window, an introduction and a brand link. It is built empty or from a DealerSaveForm, the same
  * form DealerCompanyConfig reads, and both classes take companyName, companyAddress, phoneNumber
- * and companyInstroduction from it. Getters and setters pass values through unchanged.
+ * and companyInstroduction from it. Getters and setters pass values through unchanged, except that
+ * moving a record to another brand id drops the brand name that belonged to the previous id.
  */
 package com.almerex.autodata.model;
 
 import com.almerex.dealer.admin.controllers.DealerSaveForm;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DealerConfig implements Serializable {
 	private static final long serialVersionUID = 1692620926635091666L;
+	/**
+	 * The brand name belongs to the brand id; whichever is set next starts a new pair.
+	 */
+	private static final int BRAND_PAIRED = 0;
+	/**
+	 * The brand id was set last, and a name set next belongs to it.
+	 */
+	private static final int BRAND_ID_WAITING = 1;
+	/**
+	 * The brand name was set ahead of its id, and an id set next belongs to it.
+	 */
+	private static final int BRAND_NAME_WAITING = 2;
 	private int id = 0;
 	private String name = "";
 	private int province = 0;
@@ -37,10 +52,16 @@
 	private String stopTime = "";
 	private String introduction = "";
 	/**
-	 * brandId and brandName sit side by side, and this class does not keep them in step.
+	 * brandId and brandName describe one brand. They can be set in either order; a name that
+	 * belongs to an earlier id is dropped when the id changes. An id of 0 means no brand yet.
 	 */
 	private int brandId = 0;
 	private String brandName = "";
+	/**
+	 * Which half of the brand pair was set last, one of the BRAND_ constants. It is not part of
+	 * the serialized form; readObject works it out again from the two values.
+	 */
+	private transient int brandState = BRAND_ID_WAITING;
 
 
 	public DealerConfig() {
@@ -49,7 +70,7 @@
 	/**
 	 * Copies eleven form values; status, weight, isCommend, password, isClose, brandId and
 	 * brandName are not taken from the form and keep 0 or the empty string until set through their
-	 * setters.
+	 * setters, or through setBrand for the last two.
 	 */
 	public DealerConfig(DealerSaveForm form) {
 		this.id = form.getId();
@@ -197,16 +218,69 @@
 		return brandId;
 	}
 
+	/**
+	 * Sets the brand id. A name that was set ahead of this id is kept as its name. A name that
+	 * already belongs to a different id is reset to the empty string, so that the record never
+	 * shows the new id with the previous brand's name.
+	 */
 	public void setBrandId(int brandId) {
+		boolean completesPair = brandState == BRAND_NAME_WAITING;
+		if (!completesPair && this.brandId != brandId && hasBrandName()) {
+			this.brandName = "";
+		}
 		this.brandId = brandId;
+		// Setting the same id again keeps the name, but a name that follows still belongs to it.
+		brandState = completesPair ? brandStateFromValues() : BRAND_ID_WAITING;
 	}
 
 	public String getBrandName() {
 		return brandName;
 	}
 
+	/**
+	 * Sets the brand name. Right after setBrandId it is the name of that id; over a complete pair
+	 * it is taken as the name of an id that is still to come. To replace both values of an
+	 * existing record without depending on the order, use setBrand.
+	 */
 	public void setBrandName(String brandName) {
+		boolean completesPair = brandState == BRAND_ID_WAITING;
 		this.brandName = brandName;
+		brandState = brandStateFromValues();
+		if (brandState == BRAND_PAIRED && !completesPair) {
+			brandState = BRAND_NAME_WAITING;
+		}
+	}
+
+	/**
+	 * Sets the brand id and its name together, whatever was set before.
+	 */
+	public void setBrand(int brandId, String brandName) {
+		this.brandId = brandId;
+		this.brandName = brandName;
+		brandState = brandStateFromValues();
+	}
+
+	private boolean hasBrandName() {
+		return brandName != null && !brandName.isEmpty();
+	}
+
+	/**
+	 * The state that the two values alone imply: without a name the id waits for one, a name
+	 * beside id 0 waits for its id, and anything else is a complete pair.
+	 */
+	private int brandStateFromValues() {
+		if (!hasBrandName()) {
+			return BRAND_ID_WAITING;
+		}
+		return brandId == 0 ? BRAND_NAME_WAITING : BRAND_PAIRED;
+	}
+
+	/**
+	 * Reads the fields as usual and restores brandState, which the stream does not carry.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		brandState = brandStateFromValues();
 	}
 
 }
